The university list only ever grows. If the enrolled list is loaded a second time, every entry is appended again. Once the "no records" text appears it never goes away. A response with one malformed entry leaves half-added items that the adapter is never told about. The list and the empty-state text should always match the latest complete response.

parseDataNewTeams adds every parsed element straight into the shared `list`, which the adapter also holds. Afterwards it calls notifyDataSetChanged only when the list is non-empty, and otherwise makes `no_records_text` visible. Nothing clears `list` before parsing, and nothing ever hides `no_records_text`. GetUnivList is public, so it can run more than once. If it does, old entries stay and new ones pile on top.

There is a second problem. The first element missing any of the nine keys throws out of the loop. Earlier elements have already been pushed into the adapter's list, but the refresh is skipped. The adapter's data then silently disagrees with what it last drew.

Clearing `list` at the top of the method is the obvious move, but it makes the failure case worse: a throw mid-loop would leave a cleared or partial list with no notify. So I collect entries into a local `parsed` list first. Only after the whole array has been read do I clear `list`, add all of `parsed`, and call notifyDataSetChanged unconditionally. The shared instance is still changed in place, so the adapter keeps working with the same object, as the field's comment requires.

`no_records_text` then follows `list.isEmpty()`: VISIBLE when empty, GONE otherwise. A missing key still aborts the parse, as today. The difference is that nothing reaches `list`, so the previous display stays intact and consistent. The javadoc must describe this new outcome. The comment about appending on a second call becomes false and goes away.

Examples. Suppose a first response has two universities and a second call returns the same two. Today the list holds four; with the change it holds two. Suppose a first response is an empty array and a later one has one entry. Today the empty text stays visible above the row; now it is hidden. Suppose three items arrive and the second lacks BatchId. Today the first is added with no refresh; now none is added and the list is left as it was. A test should pin these three cases, and also check that a later empty array clears a populated list and shows the text.

@@ -194,12 +194,13 @@
     }
 
     /**
-     * Every element needs all nine keys; a missing key throws out of the loop. With three items
-     * where the second lacks BatchId, only the first is added and no refresh happens, because the
-     * notify comes after the loop.
+     * Every element needs all nine keys; a missing key throws out of the loop. Entries are
+     * collected first and only replace the list's contents once the whole array has been read, so
+     * with three items where the second lacks BatchId nothing is added and the list stays as it was.
      */
     private void parseDataNewTeams(String response) {
         UnivDefaultCode data;
+        ArrayList<UnivDefaultCode> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -214,16 +215,14 @@
                 data.setBatchId(jsonObject.getString("BatchId"));
                 data.setCourseId(jsonObject.getString("CourseId"));
                 data.setUnivUserId(jsonObject.getString("UnivUserId"));
-                list.add(data);
+                parsed.add(data);
             }
-            // The check covers the whole list, which is never cleared here, so a second
-            // GetUnivList call appends to the earlier entries.
-            if (!list.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // The empty-state text is only made visible here; nothing hides it again.
-                no_records_text.setVisibility(View.VISIBLE);
-            }
+            // Replaces earlier entries, so a second GetUnivList call shows only the latest response.
+            list.clear();
+            list.addAll(parsed);
+            adapter.notifyDataSetChanged();
+            // The empty-state text follows the list: shown when it is empty, hidden otherwise.
+            no_records_text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
